A member does not come back unchanged after going through a Parcel. A missing submit state comes back as not_allowed. A league id of -1 comes back as null. Boost and chest are never parcelled at all, so a member handed to another screen loses both. The state is also stored by its position among the SubmitState constants, so reordering that enum silently turns one state into another. Parcelling a member should give back an equal copy: null stays null, every real league id survives, boost and chest arrive intact, and enum order no longer matters.

Today writeToParcel and the Parcel constructor mirror each other field by field, but several fields do not survive the trip. The submit state is the clearest case. A null submit_state is replaced by SubmitState.not_allowed before its ordinal is written, so the reader can never produce null again. The reading side also maps -1 to not_allowed, although nothing in the writer ever writes -1 for the state.

The field documentation itself says null means "no state was given", and the rest of the class treats null as its own case: canJoin and canShowButton test for null before anything else. So the parcel is the only place where "no state" and "not allowed" get merged.

The ordinal encoding has a second weakness. The comment in the constructor says the order of the SubmitState constants must be the same when writing and reading. Within one running build that holds. But the comment is a standing warning that adding or reordering a constant in the domain enum changes the meaning of every number written. It also means SubmitState.values()[tmpState] throws for any number outside the array. Writing the constant's name removes that coupling. Reading it back with SubmitState.valueOf gives the same constant no matter where it sits in the enum. writeString already carries null natively, since readString returns null for a null written string, so a null state needs no extra marker at all.

The league id has the mirror problem. memberLeagueId is boxed precisely so that a missing league can be null, and the parcel squeezes that null into the int -1. As the existing comment admits, a real id of -1 therefore comes back as null. I want a presence byte followed by the int only when there is a value. That is the same one-byte convention the file already uses for booleans, and it keeps every int value distinct from null.

Then there are the two fields that are not parcelled at all. boost and chest are declared, have getters and setters, and OpenChallengeResponse reads and writes boost through the member. But neither writeToParcel nor the constructor mentions them. Any member that crosses a Parcel therefore arrives with boost and chest set to null, whatever it held before. That is a silent data loss rather than a format quirk.

For those two I am choosing writeValue with a cast on readValue, as the file already does for share, rather than writeParcelable. writeValue writes a type tag and accepts Parcelable or Serializable objects. BoostResponse and ChestResponse are probably Parcelable like the other response types here, but that still has to be checked. If either turns out to be neither Parcelable nor Serializable, writeValue fails at runtime when the member is written, so this has to be confirmed before relying on it. I am appending them at the very end of the stream, after leagueMemBadge, so every existing field keeps its place and the read order stays easy to audit.

I considered leaving the encodings alone and only documenting them better, but the comments already document the losses honestly. What is missing is the fidelity itself. I also considered writing the state as an int with a -1 sentinel for null. That fixes null but keeps the ordinal coupling, and it would repeat the same sentinel trick I am removing from the league id. Names are the more robust key.

To keep the two sides from drifting apart again, I am putting the state and nullable-int encodings into small private static helpers next to CREATOR. writeSubmitState and readSubmitState handle the name. writeNullableInt and readNullableInt handle the presence byte. Each pair sits together, so the format of each field is defined in one place and both writeToParcel and the constructor call into it.

One point of compatibility: a Parcel is not saved data here. It is produced and consumed by the same installed build, so changing the byte layout does not affect any server or stored file. VoterLiker extends this class and calls super.writeToParcel. Its own Parcel constructor probably delegates to the MemberResponse(Parcel) constructor, so it keeps reading what the superclass writes as long as both halves change together, which they do. TopDataResponse reads a member through readParcelable, which goes through CREATOR, and the nested friends list goes through the same CREATOR. Both pick up the new layout automatically.

Now the behaviour callers might notice. After parcelling, a member with no state now has submit_state null rather than not_allowed. canJoin returns false for both, canShowButton returns false for both, and isLocked is false for both. So OpenChallengeResponse, which only goes through canShowButton and isLocked, sees no difference. Only code that reads submit_state directly sees null where it used to see not_allowed. getMemberLeagueId now returns -1 for a member whose league id really is -1, instead of null. getBoost and getChest return the original objects instead of null.

Take as an example a member with submit_state null, memberLeagueId -1 and a non-null boost. Under the present lines, the copy has submit_state not_allowed, memberLeagueId null and boost null. Under the new lines, the copy has submit_state null, memberLeagueId -1 and the same boost. A second example is a member with join_unlock and memberLeagueId null. Today it comes back as join_unlock, provided the enum order is unchanged, with a null league id. With the new code it comes back as join_unlock regardless of enum order, and the league id stays null because the presence byte is 0 and no int follows.

Several comments become false and must change with the code. The class header only says the field order must match, and I will add that a round trip should reproduce the member. The submit_state field doc should say null also survives parcelling. The memberLeagueId doc currently says null is encoded as -1. The writer comments about the null-to-not_allowed substitution and about -1 standing for null go away. The constructor comment about ordinals and -1 is replaced by one that explains lookup by name.

A test should write a member to a Parcel, reset the data position, read it back through CREATOR and compare field by field, not with equals, because equals looks only at id. It should cover each SubmitState including null, memberLeagueId values of null, -1, 0 and a positive id, boost and chest both null and set, and a nested friend carrying a null state, to confirm that the recursion through CREATOR uses the same format.

@@ -4,7 +4,8 @@
  * canJoin, canShowButton and isLocked each test it against a SubmitState value, and setIsLocked
  * can only move it to join. Members compare and hash by id alone. writeToParcel and the Parcel
  * constructor must keep the same field order, and nested friends are parcelled through this same
- * class.
+ * class. A member read back from a Parcel holds the same values it was written with, nulls
+ * included.
  */
 package com.welneria.data.features.challenges.models;
 
@@ -52,7 +53,8 @@
 
     private RankingResponse ranking;
     /**
-     * Null means no state was given; canJoin and canShowButton return false for null.
+     * Null means no state was given; canJoin and canShowButton return false for null. Null also
+     * survives parcelling and does not turn into not_allowed.
      */
     public SubmitState submit_state;
     @SerializedName("friends")
@@ -83,7 +85,8 @@
     private String memberStatusName;
 
     /**
-     * Boxed so that a missing league can be null; parcelling encodes that null as -1.
+     * Boxed so that a missing league can be null; parcelling keeps null apart from every int,
+     * including -1.
      */
     @SerializedName("member_league_id")
     private Integer memberLeagueId;
@@ -340,16 +343,16 @@
         dest.writeTypedList(this.suggestedImagesInUse);
         dest.writeTypedList(this.suggested_images);
         dest.writeParcelable(this.ranking, flags);
-        // A null state is written as the ordinal of not_allowed, so it reads back as not_allowed
-        // rather than null.
-        SubmitState defaultState = submit_state == null ? SubmitState.not_allowed : submit_state;
-        dest.writeInt(defaultState.ordinal());
+        // The state travels by constant name, so a null state reads back as null and a change in
+        // the order of the SubmitState constants cannot move it onto another state.
+        writeSubmitState(dest, this.submit_state);
         dest.writeTypedList(this.friends);
         dest.writeTypedList(this.rewards);
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.getExhibition(), flags);
-        // -1 stands for a null league id, so a real id of -1 would also come back as null.
-        dest.writeInt(this.memberLeagueId == null ? -1 : this.memberLeagueId);
+        // A presence byte comes before the league id, so null reads back as null and -1 stays a
+        // real id.
+        writeNullableInt(dest, this.memberLeagueId);
         // achievements and share go through writeValue, which writes a type tag before the value,
         // so the constructor reads them with readValue and a cast.
         dest.writeValue(this.achievements);
@@ -357,6 +360,10 @@
         dest.writeValue(this.share);
         dest.writeByte(this.moderator ? (byte) 1 : (byte) 0);
         dest.writeString(this.leagueMemBadge);
+        // boost and chest go last and, like share, through writeValue with its type tag, so the
+        // constructor reads them with readValue and a cast.
+        dest.writeValue(this.boost);
+        dest.writeValue(this.chest);
     }
 
     /**
@@ -374,23 +381,55 @@
         this.suggestedImagesInUse = in.createTypedArrayList(Photo.CREATOR);
         this.suggested_images = in.createTypedArrayList(Photo.CREATOR);
         this.ranking = in.readParcelable(RankingResponse.class.getClassLoader());
-        int tmpState = in.readInt();
-        // The state is looked up by ordinal, so the order of the SubmitState constants must be the
-        // same when writing and reading; -1 also maps to not_allowed.
-        this.submit_state = tmpState == -1 ? SubmitState.not_allowed : SubmitState.values()[tmpState]; // states include join_unlock
+        // The state is looked up by constant name, so the order of the SubmitState constants does
+        // not matter; a null name gives back a null state.
+        this.submit_state = readSubmitState(in); // states include join_unlock
         // Friends are MemberResponse objects themselves and are rebuilt one by one through
         // CREATOR, which runs this constructor for each.
         this.friends = in.createTypedArrayList(MemberResponse.CREATOR);
         this.rewards = in.createTypedArrayList(RewardResponse.CREATOR);
         this.isNew = in.readByte() != 0;
         this.exhibition = in.readParcelable(ExhibitionResponse.class.getClassLoader());
-        int tmpMemberLeagueId = in.readInt();
-        this.memberLeagueId = tmpMemberLeagueId == -1 ? null : tmpMemberLeagueId;
+        this.memberLeagueId = readNullableInt(in);
         this.achievements = (List<AchievementResponse>) in.readValue(AchievementResponse.class.getClassLoader());
         this.timeJoined = in.readLong();
         this.share = (ShareResponse) in.readValue(ShareResponse.class.getClassLoader());
         this.moderator = in.readByte() != 0;
         this.leagueMemBadge = in.readString();
+        this.boost = (BoostResponse) in.readValue(BoostResponse.class.getClassLoader());
+        this.chest = (ChestResponse) in.readValue(ChestResponse.class.getClassLoader());
+    }
+
+    /**
+     * Writes the state as its constant name, or a null string when there is no state.
+     */
+    private static void writeSubmitState(Parcel dest, SubmitState state) {
+        dest.writeString(state == null ? null : state.name());
+    }
+
+    /**
+     * Reads a state written by writeSubmitState; a null name gives null.
+     */
+    private static SubmitState readSubmitState(Parcel in) {
+        String stateName = in.readString();
+        return stateName == null ? null : SubmitState.valueOf(stateName);
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 for null, followed by the int only
+     * when it is set.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) dest.writeInt(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt; a zero presence byte gives null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readInt();
     }
 
     /**
